Rotating the device while the remote gallery is open throws away everything it has loaded. The new screen downloads the whole feed again behind a fresh "Loading..." dialog and always opens on the first album, even if the user had picked another one. If the rotation happens mid-download, the old screen still gets the first download's result and draws into views that are gone, while a second download starts.

The gallery should come through a configuration change intact. Loaded albums and the chosen album should stay, and a download that is still running should carry on into the new screen rather than being repeated.

Today `onCreate` always ends in one of two ways. When the network is up it starts a new `LoadAlbumsTask`, and when it is down it shows a toast and finishes. Nothing from a previous instance of the activity is consulted. A rotation destroys the activity and builds a new one through `onCreate`, so the feed is downloaded, parsed and grouped again. The `albums` field and the adapter both belong to the old instance, so the new one also starts with the grid on `albums.get(0)`. The album the user tapped lives only in the adapter's contents, because the tile click handler copies the tagged list into the adapter and records nothing else.

The running download has a second problem. `LoadAlbumsTask` is a non-static inner class. Its `onPostExecute` calls `onAlbumsLoaded`, which uses `RemoteGallery.this`, and that is the instance that started it. If the rotation lands during the download, the old task still finishes. It dismisses a progress dialog whose window belonged to the destroyed activity, which is probably already reported as a leaked window. It then calls `showAlbums` and `gridView.setAdapter` on the dead instance. Meanwhile the new instance runs its own task and its own dialog, so the feed is fetched twice and the first result is wasted.

Take a feed whose types run A, A, B, A. `groupByType` gives three albums: [A, A], [B] and [A]. Suppose the user taps the third tile and the grid shows its single image, then the user rotates. Under the present code a new dialog appears, the feed downloads again, and the grid comes back showing the two images of the first album. Under the new code no dialog appears and no request is made. The three tiles are rebuilt in the new layout and the grid shows the third album's single image again. If instead the rotation comes two seconds into the download, the present code runs two downloads and the new instance's result wins. The new code keeps the one download, shows the dialog again on the new window, and fills the new instance's grid when it completes.

I am handing state across the change with `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends the platform `Activity` directly, and there this hook is overridable and needs no new dependency. A small static holder carries three things: the album list, the selected album index, and the task if it is still running. I considered `onSaveInstanceState`, but the albums are lists of `RemoteImage`, which is probably neither `Parcelable` nor `Serializable`, and a running `AsyncTask` cannot go into a `Bundle` at all. Declaring `configChanges` in the manifest would stop the recreation, but that lies outside this class and would also stop the layouts from being reloaded for the new orientation. A retained fragment would mean pulling in fragment plumbing for a screen that has none. The non-configuration instance covers exactly the case at hand, which is recreation within the same process. After process death the gallery still starts from a fresh download, as it does now.

For a task to survive its activity, it must not be bound to one. I am making `LoadAlbumsTask` a static nested class. It keeps a swappable `activity` reference that receives results, plus `attach` and `detach` methods. The work it does in the background is `downloadJson`, `parseImages` and `groupByType`. None of these reads instance state, so I am making all three `private static`. Since they are private, no other file can notice the change. The one thing the background step needs from an activity is the `NetworkUtils.isNetworkAvailable` check. I keep that check, and its comment, by holding the starting instance only until the check runs and then clearing the reference. That way a download that outlives a rotation does not keep the old activity alive for the rest of its run.

The progress dialog moves from the task to the activity, in `showLoading` and `hideLoading`. A dialog is tied to the window of the activity that created it, so a task that moves between instances cannot own one. Each instance shows its own dialog with the same non-cancellable "Loading..." message as before, and dismisses it when the result arrives or when it is destroyed. `onAlbumsLoaded` moves to the activity as well. It clears `loadTask`, hides the dialog, and either presents the albums from index 0 or finishes on a null or empty result, as the old method did. The old method's trailing `super.onPostExecute` call did nothing, so nothing replaces it.

I also need a window where a result can arrive while no instance is attached. A relaunch probably runs within one main-thread message, so `onPostExecute` should never fall between `onDestroy` and the next `onCreate`. Still, the cost of guarding is small. The task records that it finished and keeps the result. When `attach` sees a finished task, it delivers the stored result at once instead of showing the dialog, and a stored null result leads to `finish` exactly as a live one would.

Selecting an album needs an index that can be kept. Today each tile's tag is the album list itself. I am changing the tag to the album's position and routing the tap through a new `showAlbum(index)`. That method sets `selectedAlbum`, then either creates the adapter and sets it on the grid or refills the existing one. The existing remark about the adapter holding its own copy moves into that method. `presentAlbums(loaded, selected)` stores the list, builds the tiles with `showAlbums`, and calls `showAlbum`. It serves both the fresh-download path, with index 0, and the restored path, with the saved index. The doc comment on `showAlbums` that explains the tag gets reworded, and so do the comments on the `albums` field and at the top of the class, which said the task sets the field and builds the tiles.

In `onCreate`, `imageLoader`, `albumContainer`, `gridView` and `inflater` are still set first, because tiles and grid cells both use them. A retained state that holds albums or a task takes the new path. The banner still loads when the network is up. Then the albums are presented, or the running task is taken over with `attach`. Only when there is nothing to carry over does the original logic run, with its network check, banner, toast and `finish`. The offline-and-finish behaviour therefore stays for a fresh start. When albums are already in hand and the connection drops during a rotation, the gallery now stays open. Its thumbnails go through the image loader as before.

`onRetainNonConfigurationInstance` returns the holder with `albums`, `selectedAlbum` and `loadTask`. `onDestroy` dismisses this instance's dialog and detaches the task. When the activity is not being recreated, which `isChangingConfigurations` tells apart, it also cancels the task, so a download nobody will use does not go on to call `finish` or touch views. A cancelled `AsyncTask` never calls `onPostExecute`. An interrupted read in `downloadJson` just falls into its existing catch and returns null.

Some edge cases. `loadTask` becomes null as soon as a result is handled, so the holder never carries both albums and a task. `albums` is only ever assigned a non-empty list, so the saved index always points inside it. `selectImage` and its own dialog are untouched. A rotation while a full image is loading behaves as it does today, which is outside this task. The tile tag is now an `Integer` set by autoboxing the loop index, and the click handler unboxes it.

A test should pin down two things. The first is that recreating the activity after albums load keeps the grid on the album that was selected before, with the adapter's count equal to that album's size, and starts no second task. The second is that recreating it mid-download reattaches the original task, and that the task's later result fills the new instance rather than the old one. The existing Robolectric `buildActivity(...).setup()` path still goes through the unchanged fresh-start branch, so it keeps its current outcome.

For callers nothing changes. `MainActivity` launches the class by intent as before, and the result extra is still "imgpath" with `RESULT_OK`.

@@ -1,11 +1,14 @@
 /*
  * Shows a picker of remote images fetched from a JSON feed, grouped into albums, and returns the
  * chosen image's URL to the caller. onCreate starts LoadAlbumsTask, which downloads and parses the
- * feed off the UI thread and groups consecutive entries by image type. The task then builds one
- * album tile per group and fills the grid with the first group. Tapping an album tile swaps the
- * grid adapter's contents, and tapping a grid thumbnail runs selectImage, which loads the full
- * image and finishes with RESULT_OK. The imageLoader and inflater fields must be set in onCreate
- * before the task's result arrives, since album tiles and grid cells both use them.
+ * feed off the UI thread and groups consecutive entries by image type. When it finishes, the
+ * activity builds one album tile per group and fills the grid with the first group. Tapping an
+ * album tile swaps the grid adapter's contents and records that album as selected, and tapping a
+ * grid thumbnail runs selectImage, which loads the full image and finishes with RESULT_OK.
+ * A configuration change such as a rotation keeps the loaded albums and the selected album, or
+ * hands a download that is still running to the new instance, so the feed is not fetched again.
+ * The imageLoader and inflater fields must be set in onCreate before the albums are shown, since
+ * album tiles and grid cells both use them.
  */
 package com.example.remotegallery;
 
@@ -48,10 +51,36 @@
     private AlbumAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * One inner list per album, in feed order. It is set only by LoadAlbumsTask when at least one
-     * album was found, and each inner list holds at least one image.
+     * One inner list per album, in feed order. It is set only by presentAlbums, either from a
+     * download that found at least one album or from the albums kept across a configuration
+     * change, and each inner list holds at least one image.
      */
     private List<List<RemoteImage>> albums;
+
+    /**
+     * Index into albums of the album whose images the grid shows. It starts at the first album,
+     * follows album tile taps and is kept across a configuration change.
+     */
+    private int selectedAlbum = 0;
+
+    /**
+     * The feed download in progress, or null once its result has been handled. A configuration
+     * change hands it to the new instance instead of starting a second download.
+     */
+    private LoadAlbumsTask loadTask;
+
+    /** Dialog covering the feed download; it belongs to this instance's window. */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * What a configuration change carries from the old instance to the new one: the albums when
+     * they are loaded, the album shown in the grid, and the download when it is still running.
+     */
+    private static class RetainedState {
+        List<List<RemoteImage>> albums;
+        int selectedAlbum;
+        LoadAlbumsTask task;
+    }
 
     ImageLoader imageLoader;
 
@@ -61,7 +90,7 @@
      * before it are returned. So a missing key in the third entry yields a list of two, and a
      * missing array yields an empty list.
      */
-    private List<RemoteImage> parseImages(String jsonStr) {
+    private static List<RemoteImage> parseImages(String jsonStr) {
         List<RemoteImage> images = new ArrayList<RemoteImage>();
         JSONObject jsonObj = null;
         try {
@@ -88,7 +117,7 @@
      * give [[A, A], [B], [A]]. An empty input gives an empty list. Each run added holds at least
      * one image, which showAlbums relies on when it reads get(0).
      */
-    private List<List<RemoteImage>> groupByType(List<RemoteImage> images) {
+    private static List<List<RemoteImage>> groupByType(List<RemoteImage> images) {
         List<List<RemoteImage>> albumList = new ArrayList<List<RemoteImage>>();
         List<RemoteImage> imageList = new ArrayList<RemoteImage>();
         String lastType = null;
@@ -123,7 +152,7 @@
      * tolerates. Any exception returns null, which loadAlbums turns into a null result, and the
      * activity then finishes.
      */
-    private String downloadJson(){
+    private static String downloadJson(){
         URL url;
         String line = "", jsonStr = null;
         try {
@@ -143,8 +172,8 @@
 
     /**
      * Adds one tile per album, labelled with the first image's type and showing that image's
-     * thumbnail. Each photo view carries its album list as a tag, so the click handler can refill
-     * the grid without looking up an index.
+     * thumbnail. Each photo view carries its album's index as a tag, so the click handler can
+     * refill the grid and record which album is selected.
      */
     public void showAlbums(){
         if(albums!=null && albums.size()>0){
@@ -170,7 +199,7 @@
                 imgParams.rightMargin = 2;
                 imgParams.weight = 1;
                 selected_photo.setLayoutParams(imgParams);
-                selected_photo.setTag(albums.get(i));
+                selected_photo.setTag(i);
 
                 LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(imageSize, LinearLayout.LayoutParams.WRAP_CONTENT);
                 albumName.setLayoutParams(txtParams);
@@ -178,11 +207,7 @@
                 selected_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The adapter holds its own copy of the items, so clearing it leaves the
-                        // lists in the albums field intact.
-                        adapter.clearItems();
-                        adapter.addItems((List<RemoteImage>) v.getTag());
-                        adapter.notifyDataSetChanged();
+                        showAlbum((Integer) v.getTag());
                     }
                 });
             }
@@ -235,17 +260,104 @@
         }
     }
 
+    /**
+     * Stores the albums, builds their tiles and fills the grid with the album at the given index.
+     * Runs for a fresh download with index 0, and for albums kept across a configuration change
+     * with the album that was selected before it.
+     */
+    private void presentAlbums(List<List<RemoteImage>> loaded, int selected) {
+        albums = loaded;
+        showAlbums();
+        showAlbum(selected);
+    }
+
+    /**
+     * Fills the grid with the album at the given index and remembers it as the selected album.
+     */
+    private void showAlbum(int index) {
+        selectedAlbum = index;
+        if (adapter == null) {
+            adapter = new AlbumAdapter(albums.get(index));
+            gridView.setAdapter(adapter);
+        } else {
+            // The adapter holds its own copy of the items, so clearing it leaves the lists in the
+            // albums field intact.
+            adapter.clearItems();
+            adapter.addItems(albums.get(index));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles the download result. A null or empty result closes the activity. Otherwise the
+     * albums are presented with the grid on the first album.
+     */
+    private void onAlbumsLoaded(List<List<RemoteImage>> loaded) {
+        loadTask = null;
+        hideLoading();
+        if(loaded!=null && loaded.size()>0) {
+            presentAlbums(loaded, 0);
+        }else{
+            finish();
+        }
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setMessage("Loading...");
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onStickerSelected(RemoteSticker remoteSticker) {
 
     }
 
     /**
-     * Runs loadAlbums on a background thread and passes its result to onAlbumsLoaded on the UI
-     * thread. A progress dialog covers the wait from onPreExecute until then.
-     */
-    private class LoadAlbumsTask extends AsyncTask<String, Void, List<List<RemoteImage>>> {
-        private ProgressDialog progressDialog;
+     * Runs loadAlbums on a background thread and passes its result to the attached activity's
+     * onAlbumsLoaded on the UI thread. The task is not bound to one instance: a configuration
+     * change detaches it from the old activity and attaches it to the new one, which shows its own
+     * progress dialog until the result arrives.
+     */
+    private static class LoadAlbumsTask extends AsyncTask<String, Void, List<List<RemoteImage>>> {
+        /** The instance that started the task, held only until the network check has run. */
+        private RemoteGallery networkContext;
+        /** The instance that receives the result; null while no instance is attached. */
+        private RemoteGallery activity;
+        private boolean finished;
+        private List<List<RemoteImage>> result;
+
+        LoadAlbumsTask(RemoteGallery activity) {
+            this.networkContext = activity;
+            this.activity = activity;
+        }
+
+        /**
+         * Gives the task to a new instance. A result that arrived while no instance was attached
+         * is delivered at once; otherwise the new instance covers the wait with its own dialog.
+         */
+        void attach(RemoteGallery newActivity) {
+            activity = newActivity;
+            if (finished) {
+                newActivity.onAlbumsLoaded(result);
+            } else {
+                newActivity.showLoading();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected List<List<RemoteImage>> doInBackground(String... params) {
@@ -254,7 +366,11 @@
 
         @Override
         protected void onPostExecute(List<List<RemoteImage>> lists) {
-            onAlbumsLoaded(lists);
+            finished = true;
+            result = lists;
+            if (activity != null) {
+                activity.onAlbumsLoaded(lists);
+            }
         }
 
         /**
@@ -262,7 +378,9 @@
          * offline or when the download fails, and otherwise a list of albums, which may be empty.
          */
         protected List<List<RemoteImage>> loadAlbums(String... params) {
-            if(NetworkUtils.isNetworkAvailable(RemoteGallery.this)) {
+            RemoteGallery context = networkContext;
+            networkContext = null;
+            if(NetworkUtils.isNetworkAvailable(context)) {
                 String jsonStr = downloadJson();
                 if(jsonStr!=null)
                 return groupByType(parseImages(jsonStr));
@@ -272,28 +390,10 @@
         }
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(RemoteGallery.this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Loading...");
-            progressDialog.show();
+            if (activity != null) {
+                activity.showLoading();
+            }
             super.onPreExecute();
-        }
-
-        /**
-         * A null or empty result closes the activity. Otherwise the albums are stored before
-         * showAlbums runs, because it reads that field, and the grid starts on the first album.
-         */
-        protected void onAlbumsLoaded(List<List<RemoteImage>> albums) {
-            progressDialog.dismiss();
-            if(albums!=null && albums.size()>0) {
-                RemoteGallery.this.albums = albums;
-                showAlbums();
-                adapter = new AlbumAdapter(albums.get(0));
-                gridView.setAdapter(adapter);
-            }else{
-                finish();
-            }
-            super.onPostExecute(albums);
         }
     }
 
@@ -356,14 +456,61 @@
         imageLoader = ImageLoader.getInstance();
         albumContainer = (LinearLayout)findViewById(R.id.album_container);
         inflater = getLayoutInflater();
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null && (retained.albums != null || retained.task != null)) {
+            // Recreated after a configuration change: show the albums again on the album that was
+            // selected, or take over the download that is still running, instead of starting a
+            // new one.
+            if(NetworkUtils.isNetworkAvailable(this)) {
+                AdHelper.loadNativeBanner(this, (LinearLayout) findViewById(R.id.layout_native_banner_ads));
+            }
+            if (retained.albums != null) {
+                presentAlbums(retained.albums, retained.selectedAlbum);
+            } else {
+                loadTask = retained.task;
+                loadTask.attach(this);
+            }
+            return;
+        }
         // When offline the activity finishes at once rather than showing an empty gallery; the
         // task checks the network again before downloading.
         if(NetworkUtils.isNetworkAvailable(this)) {
             AdHelper.loadNativeBanner(this, (LinearLayout) findViewById(R.id.layout_native_banner_ads));
-            new LoadAlbumsTask().execute();
+            loadTask = new LoadAlbumsTask(this);
+            loadTask.execute();
         }else {
             Toast.makeText(this,"Check network connection!",Toast.LENGTH_SHORT).show();
             finish();
         }
     }
+
+    /**
+     * Hands the loaded albums, the selected album and any running download to the instance that
+     * replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.albums = albums;
+        state.selectedAlbum = selectedAlbum;
+        state.task = loadTask;
+        return state;
+    }
+
+    /**
+     * Closes this instance's dialog and lets go of the download. The download is cancelled unless
+     * a new instance is about to take it over.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (loadTask != null) {
+            loadTask.detach();
+            if (!isChangingConfigurations()) {
+                loadTask.cancel(true);
+            }
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
